Pressing Back anywhere in the shop closes the whole shop and opens the main screen, even when the user has only opened a policy page, a category or the cart and wants the page before it. Back should return to the previously shown shop page, with its title, and leave the shop only when there is no earlier page. If the navigation drawer is open, Back should just close it. Opening the same page again must not make Back pass through it twice, and Back should never return to the no-connection page.

Today onBackPressed has no notion of where the user is inside the shop. It runs the default back handling and then calls returnToMain, which finishes the activity and opens MainActivity. Nothing in the method depends on which fragment is in frame_container or on what the title bar says, so a user two pages deep gets the same result as one who has just arrived.

The cause is that showFragment keeps no trace of what it replaces. It commits a replace on frame_container, moves currentFragment on to the new fragment and sets the bar title from the "titulo" argument. After that call, neither the fragment being left nor its title is held anywhere I could use for going back, because currentFragment only ever describes the present page.

So the activity needs a short memory of pages. I keep a list of entries in screenHistory, oldest first, each pairing a fragment with the title the bar carried while it was up. The title has to be stored and not derived again: a fragment without arguments ends in the catch branch with "Oops!", and the opening fragment is put in place without showFragment, so its title probably does not come from "titulo" at all.

Reading the title from titleView at the top of showFragment gives me exactly what the user was looking at. That has to happen before the title is overwritten, which is why the entry for the page being left is built first. It is put into the list only at the end, so if the commit throws, the history is left as it was and does not claim a page change that never took place.

The obvious alternative is addToBackStack on the fragment transaction. That would bring the fragments back but not the title, so I would need a back stack listener and a second place to keep titles in step. It would also record every transaction blindly, including repeated visits and the no-connection page, and removing one entry from the middle of that stack is not something it offers. A small list owned by the activity is easier to reason about here.

Another option is to have Back always jump to the opening page. It needs less state, but someone who goes from a category to the cart would lose the category, which is the very step they most likely want to undo. Returning one page at a time matches what Back means elsewhere on Android.

Take an opening page titled "Tienda", then a page with titulo "Ventas", then one with titulo "Carrito". Under the present lines a single Back finishes the activity and starts MainActivity. Under the new ones screenHistory holds Tienda and Ventas at that point. The first Back shows Ventas and sets that title, the second shows Tienda, and the third finds the list empty and takes the old path through super.onBackPressed and returnToMain.

Repeated pages need care. If the user opens Ventas, then Carrito, then Ventas again, a plain list would hold Tienda, Ventas and Carrito, and Back would eventually land on Ventas a second time. rememberScreen therefore drops any entry that matches the page now shown, leaving Tienda and Carrito. The same rule covers opening Carrito while already on Carrito: the page just left is stored and immediately dropped, so Back goes straight to the one before. It also keeps the list no longer than the number of distinct pages.

Two pages count as the same when the fragment class and the title both agree. Class alone is too coarse, since one fragment class can serve several pages that differ only in titulo. Instance identity is too fine, because a new visit probably builds a new fragment. The limit of this rule is two different pages with equal class and equal title, which would be merged. A cart opened at launch under a different bar title would, in the other direction, count as separate from a later cart page.

The no-connection page is a state and not a place to return to, so a NoInternetFragment being left is never stored. Back from it does work: going from Tienda to that page stores Tienda, the bar reads "Oops!", and Back restores Tienda. If the shop is launched without a network, Back probably first uncovers the opening page and only then leaves, which I accept as consistent with the rest.

The drawer comes first in onBackPressed. Without that check, Back could swap the page behind an open drawer, which would look like nothing happened. DrawerLayout can consume the Back key itself when it holds the focus, but not when a child view has it, so the activity should decide as well. Closing the drawer uses up that press: neither the history nor the exit is touched until the next one.

Going back puts the stored fragment instance into the container again. A fragment that has been removed can be added once more, and it keeps its arguments while its view is built afresh. I leave pendingFragment alone there, because CategoryClickListener2 calls setArguments on whatever getPendingFragment returns, and that call fails on a fragment that is already active. The signature of showFragment stays as it is too, so callers need no change.

The history lives only in memory. If Android recreates the activity, the list starts empty and Back leaves the shop from the page shown then, as it does now. Two things still have to be checked: whether any fragment swaps frame_container on its own, since such pages would bypass the history, and whether a finished purchase is shown through showFragment, since Back would then lead to the page before it.

A test should pin down the order of pages and their titles over several presses, and that the activity finishes only on the press after the last stored page. It should also cover the Ventas, Carrito, Ventas sequence, the same page opened twice running, and a visit to the no-connection page followed by another page, which must not reappear on Back. One more case opens the drawer with stored pages waiting and checks that the first press closes it and leaves the page and title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the shop screen. It has a navigation drawer with category and policy entries, a top bar
  * with title, refresh and cart controls, and one fragment container whose content showFragment
- * swaps. onCreate colours the bars from the configured main colour. It shows the cart fragment
+ * swaps. Back steps through the screens shown before and leaves the shop once none is left.
+ * onCreate colours the bars from the configured main colour. It shows the cart fragment
  * when the launching intent carries the "Vengo" extra and the main fragment otherwise. With a
  * network connection it then starts three background tasks, for deleted products, shop settings
  * and categories. Those tasks and the drawer listeners reach this activity's private fields
@@ -38,6 +39,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import net.bridario.core.v2.shop.ProductoComprado;
 import net.bridario.core.v2.ui.MainActivity;
 import net.bridario.core.v2.util.ProgressWheel;
@@ -71,10 +76,15 @@
      */
     public View.OnClickListener clickListener;
     /**
-     * Holds the fragment most recently put into frame_container, set by onCreate and by
-     * showFragment.
+     * Holds the fragment most recently put into frame_container, set by onCreate, by
+     * showFragment and by showPreviousScreen.
      */
     Fragment currentFragment;
+    /**
+     * The screens Back can return to, oldest first. It never contains the screen being shown, the
+     * same screen twice or the no-connection screen.
+     */
+    private final List<ShopScreen> screenHistory = new ArrayList<ShopScreen>();
     private SharedPreferences preferences;
     private DrawerLayout drawerLayout;
     private ViewGroup menuRoot;
@@ -370,10 +380,17 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, and then returnToMain finishes this activity and
-        // opens MainActivity.
-        super.onBackPressed();
-        returnToMain();
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            // An open drawer covers the screen, so this press only closes it.
+            drawerLayout.closeDrawer(Gravity.START);
+        } else if (!screenHistory.isEmpty()) {
+            showPreviousScreen();
+        } else {
+            // With no earlier screen left, the default back handling runs first, and then
+            // returnToMain finishes this activity and opens MainActivity.
+            super.onBackPressed();
+            returnToMain();
+        }
     }
 
     /**
@@ -389,6 +406,8 @@
     }
 
     public final void showFragment(Fragment fragment) {
+        // Taken before the swap, while the bar still carries the title of the screen being left.
+        ShopScreen leaving = new ShopScreen(currentFragment, titleView.getText().toString());
         // commit() only schedules the replace, so currentFragment and the title change at once,
         // before the new fragment is actually attached.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
@@ -400,6 +419,39 @@
         } catch (Exception ex) {
             titleView.setText("Oops!");
         }
+        rememberScreen(leaving);
+    }
+
+    /**
+     * Stores the screen that was just left so Back can return to it. It must be called after
+     * currentFragment and the title have changed, because entries equal to the screen now shown
+     * are dropped; opening the same screen again therefore does not make Back visit it twice.
+     */
+    private void rememberScreen(ShopScreen leaving) {
+        // The no-connection screen only reports a state, so Back never returns to it.
+        if (!(leaving.fragment instanceof NoInternetFragment)) {
+            screenHistory.add(leaving);
+        }
+
+        String currentTitle = titleView.getText().toString();
+        Iterator<ShopScreen> iterator = screenHistory.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSameScreen(currentFragment, currentTitle)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts the newest remembered screen back into frame_container together with its title. The
+     * history must not be empty. pendingFragment is left alone, since it belongs to the code that
+     * opens new screens.
+     */
+    private void showPreviousScreen() {
+        ShopScreen previous = screenHistory.remove(screenHistory.size() - 1);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, previous.fragment).commit();
+        currentFragment = previous.fragment;
+        titleView.setText(previous.title);
     }
 
     public final void closeDrawer() {
@@ -583,4 +635,25 @@
      */
     public static Fragment setPendingFragment(PrincipalActivityShop a, Fragment f) { a.pendingFragment = f; return f; }
     public static ProgressWheel getProgressWheel(PrincipalActivityShop a) { return a.progressWheel; }
+
+    /**
+     * A screen of the shop: the fragment and the title the bar had while it was shown.
+     */
+    private static final class ShopScreen {
+        final Fragment fragment;
+        final String title;
+
+        ShopScreen(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+
+        /**
+         * Compares class and title, because one fragment class can serve several screens that
+         * differ only in their title.
+         */
+        boolean isSameScreen(Fragment otherFragment, String otherTitle) {
+            return fragment.getClass() == otherFragment.getClass() && title.equals(otherTitle);
+        }
+    }
 }
